Plugin configuration files point to the plugin's JSON config and its two form files by path. Today any relative path is read against whatever directory the process happens to be started from. The same configuration then loads from one launch directory and fails with a bad-config error from another. Callers that know where the configuration lives need a way to have relative paths read against that directory instead. Absolute paths and the current single-argument behaviour must stay exactly as they are. Callers should also be able to ask which base directory was used.

The pojo constructor takes three optional paths from the `PluginConfigPojo`: `getPluginConfigPath()`, `getUserCredentialForm()` and `getAdditionalConfigurationForm()`. Each non-empty one goes straight into `FileUtil.getJsonNodeFromFile`. That call probably opens the file through the ordinary file APIs, so a relative string like `forms/cred.json` is resolved against the JVM's working directory. Nothing in the class ties these paths to the place the plugin list was read from. A configuration that works when the application starts in its install directory breaks when it starts elsewhere. The breakage arrives as a `PluginBadConfigException` wrapping a file-not-found, which says nothing useful about the cause.

I want an optional base directory for relative paths. The natural place is a second constructor taking the pojo and a base directory string. The existing single-argument constructor then delegates to it with `null`. `PluginConfigurationManager` builds every instance through `new PluginConfigInfo(pojo)`, so it keeps its current behaviour and can switch to the new constructor whenever it knows its config location. The class-only constructor used for on-the-fly plugins in `FileSystemTest` never touches files, so it stays as it is and leaves the base directory null.

I could instead change `FileUtil` or rewrite the paths inside the pojo before construction. Changing `FileUtil` would affect every other caller of `getJsonNodeFromFile`, and this class is the one that knows the three paths belong to one plugin entry. Rewriting the pojo would push the same path logic into every place that creates one. Keeping the resolution inside the constructor, next to the three reads, means one helper serves all three files and the rule is stated once.

The helper, `resolvePath`, returns the path unchanged when no base directory is set (null or blank) or when the path is empty. The callers already check `StringUtils.isNotEmpty` on the raw pojo value before calling it, so that last case is only a safety net. The helper also returns the path unchanged when `Paths.get(path).isAbsolute()` is true. Otherwise it returns `Paths.get(configBaseDir).resolve(path).normalize().toString()`. Normalizing makes the stored result readable when a path climbs out with `..`. It works only on the path text, so it can change which file is opened when a directory before a `..` is a symbolic link.

Two examples. With base directory `/etc/app/plugins` and credential form path `forms/cred.json`, the current lines read `forms/cred.json` from the working directory. The new lines read `/etc/app/plugins/forms/cred.json`. With the same base and a plugin config path of `../shared/cfg.json`, the new lines read `/etc/app/shared/cfg.json`. An absolute path such as `/opt/plugin/cfg.json` is read as given under both versions. With the single-argument constructor, every path reaches `getJsonNodeFromFile` exactly as it does now.

On edge cases: an empty plugin config path still yields a fresh empty `ObjectNode`, and empty form paths still leave the forms null. Those checks look at the pojo value, not the resolved one, so the comment about `{}` stays true. A malformed path or base directory makes `Paths.get` throw `InvalidPathException`. Every resolution happens inside the existing `try`, so that exception is wrapped in `PluginBadConfigException` like any other load failure. A blank base directory is treated as absent rather than as the current directory. That avoids quietly turning relative paths into something different from today's behaviour. I do not expand `~` or environment variables. Those are shell conventions, and introducing them here would be a separate decision.

I also store the base directory in a protected `configBaseDir` field with a getter, `getConfigBaseDir()`. Code that later saves or displays a plugin entry can then tell where its relative paths were anchored. I am not adding a setter. Changing the directory after the files are loaded would not reload them, and the getter would then describe something untrue. The class-level comment currently lists what the class-only constructor leaves null and explains the constructor's job. I extend it to mention the optional base directory and that the class-only form leaves it null as well.

The constructor needs `java.nio.file.Path` and `java.nio.file.Paths`. I place those imports in their own group at the top, because the existing imports are grouped by origin. The unchecked cast from `Class.forName` and the mapping of the two forms through `FileUtil.mapper.treeToValue` stay as they are. Only the string handed to `getJsonNodeFromFile` changes, and only when a base directory is given.

A test should pin down four things. First, a temporary directory containing a config file and a form file, loaded through the two-argument constructor with relative names, produces a non-null config and form. Second, the same pojo through the single-argument constructor resolves against the working directory as before. Third, an absolute path is untouched when a base is supplied. Fourth, a blank base behaves like no base, and `getConfigBaseDir()` returns what was passed in.

No caller has to change. Every current construction still compiles and yields the same values. The getters used by `PluginConfigurationManager` and the AWS management code return the same objects as today. The new behaviour is purely opt-in, through the additional constructor.

@@ -2,10 +2,15 @@
  * Turns a PluginConfigPojo, whose entries are a class name and file paths, into loaded values: the
  * plugin class, the JSON plugin config and the two forms parsed from their files. Any failure
  * while loading is rethrown as PluginBadConfigException. The second constructor sets only the
- * class, leaving the key, config, forms and type null. getPluginConfigClone hands out a deep copy,
- * so callers can edit the config without changing the stored one.
+ * class, leaving the key, config, forms, type and base directory null. getPluginConfigClone hands
+ * out a deep copy, so callers can edit the config without changing the stored one.
+ * A base directory may be given with the pojo: relative config and form paths are then read
+ * against it instead of the working directory, while absolute paths are read as they are.
  */
 package api.managment;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import api.Plugin;
 import api.exeptions.PluginBadConfigException;
@@ -26,16 +31,26 @@
 	protected Form userCredentialForm;
 	protected Form additionalConfigurationForm;
 	protected PluginType type;
+	protected String configBaseDir;
 
 	public PluginConfigInfo(PluginConfigPojo pojo) {
+		this(pojo, null);
+	}
+
+	/**
+	 * @param configBaseDir directory that relative config and form paths are resolved against;
+	 *                      null or blank keeps them relative to the working directory
+	 */
+	public PluginConfigInfo(PluginConfigPojo pojo, String configBaseDir) {
 		try {
+			this.configBaseDir = configBaseDir;
 			pluginKey = pojo.getPluginKey();
 			// An unknown class name throws ClassNotFoundException, which the catch below wraps in
 			// PluginBadConfigException.
 			clazz = (Class<? extends Plugin>) Class.forName(pojo.getPluginClass());
 			// if no path so the config will be {}
 			if (StringUtils.isNotEmpty(pojo.getPluginConfigPath())) {
-				pluginConfig = FileUtil.getJsonNodeFromFile(pojo.getPluginConfigPath());
+				pluginConfig = FileUtil.getJsonNodeFromFile(resolvePath(pojo.getPluginConfigPath()));
 			} else {
 				pluginConfig = new ObjectMapper().createObjectNode();
 			}
@@ -43,12 +58,12 @@
 			// Both form paths are optional: an empty or null path leaves that form null instead of
 			// failing.
 			if (StringUtils.isNotEmpty(pojo.getUserCredentialForm())) {
-				ObjectNode jsonNodeFromFile = FileUtil.getJsonNodeFromFile(pojo.getUserCredentialForm());
+				ObjectNode jsonNodeFromFile = FileUtil.getJsonNodeFromFile(resolvePath(pojo.getUserCredentialForm()));
 				userCredentialForm = FileUtil.mapper.treeToValue(jsonNodeFromFile, Form.class);
 			}
 
 			if (StringUtils.isNotEmpty(pojo.getAdditionalConfigurationForm())) {
-				ObjectNode jsonNodeFromFile = FileUtil.getJsonNodeFromFile(pojo.getAdditionalConfigurationForm());
+				ObjectNode jsonNodeFromFile = FileUtil.getJsonNodeFromFile(resolvePath(pojo.getAdditionalConfigurationForm()));
 				additionalConfigurationForm = FileUtil.mapper.treeToValue(jsonNodeFromFile, Form.class);
 			}
 
@@ -72,6 +87,23 @@
 		// For a class-only instance the config is null, so callers get a fresh empty object
 		// instead.
 		return FileUtil.mapper.createObjectNode();
+	}
+
+	// Relative paths are read against configBaseDir when one is set; absolute paths, empty paths
+	// and the no-base case are returned untouched.
+	private String resolvePath(String path) {
+		if (StringUtils.isBlank(configBaseDir) || StringUtils.isEmpty(path)) {
+			return path;
+		}
+		Path filePath = Paths.get(path);
+		if (filePath.isAbsolute()) {
+			return path;
+		}
+		return Paths.get(configBaseDir).resolve(filePath).normalize().toString();
+	}
+
+	public String getConfigBaseDir() {
+		return configBaseDir;
 	}
 
 	public String getPluginKey() {
